Posting "finish_all_activity" from a background thread is unsafe today. The handler runs on whatever thread posts the event, so it walks the activity list while the main thread may be adding or removing activities. It also calls finish() off the main thread. Closing every activity should work the same whichever thread posts the event, without crashing or skipping activities.

The subscriber is declared with a plain @Subscribe, so EventBus uses its default posting thread mode. The handler runs synchronously on the thread that called post. The handler loops over activityList with an enhanced for loop and calls finish() on each entry. That list is a plain ArrayList. The application changes it from its activity lifecycle callbacks, in onActivityResumed and onActivityDestroyed, and Android always runs those on the main thread. Nothing coordinates the two threads.

Say a network callback or worker thread posts "finish_all_activity", for example after a forced logout, and at that moment the user backs out of an activity. The worker is midway through the iterator when the main thread's onActivityDestroyed calls activityList.remove. The next call to next() throws ConcurrentModificationException on the worker, and the rest of the activities are never finished. If the timing is a little different, the ArrayList's internal state is read while it is being shifted, and an activity can be silently skipped. On top of that, finish() is being called from a non-UI thread, which activity code generally does not expect. When the post comes from the main thread, none of this happens, and that is probably why it has gone unnoticed.

I could wrap every access to activityList in a synchronized block, or switch to a concurrent list. Locking would still leave finish() running off the main thread, though, and it would spread locking into onActivityResumed and onActivityDestroyed, which only ever run on the main thread. EventBus already offers the right tool: declaring the subscriber with ThreadMode.MAIN. A post from the main thread is then still delivered synchronously, exactly as today. A post from any other thread is queued onto the main thread, so the loop runs where the list is owned and where finish() belongs. This needs the ThreadMode import from the EventBus library the file already uses.

Inside the handler I also iterate over a snapshot, new ArrayList<>(activityList), instead of the live list. On the main thread, finish() does not destroy the activity synchronously, so strictly the live list would not change under the loop. The snapshot is cheap, though, and it keeps the loop safe from any list change that an activity's own finish handling might set off. The set of activities finished does not change: every activity in the list when the event is handled gets finish() called once, in resume order, as now. Other events are still ignored, and getActivity and the lifecycle methods are untouched. The doc comment needs a note on why delivery is pinned to the main thread.

A test should post the event from a background thread while activities are registered. It should check that finish() is called on each of them on the main thread, and that an activity destroyed concurrently neither throws nor causes another activity to be skipped. With two registered activities and a post from a worker, today the outcome depends on timing. With the change, both are finished on the next main-thread turn.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyActivities {
 
@@ -34,10 +35,17 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, where the lifecycle callbacks also change the list, so a post
+     * from a background thread cannot race with onActivityResumed or onActivityDestroyed and
+     * finish() is never called off the UI thread. The loop walks a copy of the list so that
+     * nothing the finish calls lead to can disturb it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String event) {
         if ("finish_all_activity".equals(event)) {
-            for (Activity activity : activityList) {
+            List<Activity> activities = new ArrayList<>(activityList);
+            for (Activity activity : activities) {
                 activity.finish();
             }
         }
